The continue button on the preferences screen stays enabled while the full-screen progress is showing. A user can tap it again while the first continue is still being processed and trigger a second one. The button should be unusable whenever progress is shown, and a tap that slips through during that time should be ignored. It should become usable again when progress hides.

Today the button's enabled state comes only from the model's continueEnabled. executeBindings reads continueEnabled and showProgress together whenever any bit in 0x1d is dirty. It then calls tvContinueButton.setEnabled(dataContinueEnabled) and, separately, mboundView01.setShowProgress(dataShowProgress). The two values never affect each other. The click callback, _internalCallbackOnClick, calls listener.onContinue() whenever a listener is set. So while the progress view is up, the button under it still accepts taps and forwards every one of them. A continue that starts work and shows progress can be started twice.

The simplest place to fix this is the expression that already computes the enabled state. Both values are read in the same block, so I make the button enabled only when continueEnabled is true and showProgress is false. A change to showProgress alone sets dirty bit 0x8, and 0x8 is inside the 0x1d mask. That means a change in showProgress alone already reaches this block and updates the button with no new dirty bit. I could instead put the rule in the model, so continueEnabled turns false whenever progress shows. That would make the model keep two properties in sync, and the binding is where the view decides what it shows.

Disabling the view is not quite enough. A tap can already be queued before the rebind that disables the button runs. Rebinds are requested, not immediate. So the click callback also reads mData at click time and returns without calling onContinue when the model reports getShowProgress() as true. This check uses the same model read that executeBindings uses, so the two agree. If there is no model, the click behaves as it does today and goes to the listener if one is set. I leave the null-model case alone because the button is already disabled then, since both defaults are false.

For example, with continueEnabled true and showProgress true, the button is currently set enabled (true). After the change it is set to false, and a click in that state does not call onContinue. With continueEnabled true and showProgress false, both versions enable the button and the click reaches the listener. With continueEnabled false, the button stays disabled in both versions, whatever the progress state. When showProgress goes back to false, only bit 0x8 is marked. The block runs again and the button is enabled again if continueEnabled is still true.

A test should pin down three things. A model with both flags true leaves the button disabled. Flipping showProgress to false and running pending bindings re-enables it. Calling the click callback directly while showProgress is true does not reach the listener's onContinue. Also, the class comment says the button is enabled by continueEnabled alone, so it needs to mention the progress condition too.

@@ -21,8 +21,9 @@
 
 /**
  * Binds fragment_preferences (written by hand in the shape of the generated bindings): the continue button is
- * enabled by the model's continueEnabled and calls the listener's onContinue; the progress bar follows the
- * model's showProgress. Dirty bits: 0x1 data, 0x2 listener, 0x4 continueEnabled, 0x8 showProgress,
+ * enabled by the model's continueEnabled, is disabled while the model's showProgress is true, and calls the
+ * listener's onContinue unless progress is shown; the progress bar follows the model's showProgress.
+ * Dirty bits: 0x1 data, 0x2 listener, 0x4 continueEnabled, 0x8 showProgress,
  * 0x10 full invalidate.
  */
 public class FragmentPreferencesBindingImpl extends FragmentPreferencesBinding implements OnClickListener.Listener {
@@ -190,7 +191,10 @@
             this.mboundView01.setShowBackground(true);
         }
         if ((dirtyFlags & 0x1dL) != 0) {
-            this.tvContinueButton.setEnabled(dataContinueEnabled);
+            // The button stays disabled while progress is shown, so a second continue cannot be
+            // started before the first one finishes. A showProgress change alone sets 0x8, which
+            // is in the mask, so the button follows it.
+            this.tvContinueButton.setEnabled(dataContinueEnabled && !dataShowProgress);
             this.mboundView01.setShowProgress(dataShowProgress);
         }
         // Runs the included binding's pending work after its new showProgress value has been set.
@@ -201,6 +205,12 @@
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // Reads the listener once at click time. If none is set, the click does nothing.
         bharat.browser.listeners.FragmentListener listener = mListener;
+        // A click that arrives while progress is shown, for example one queued before the rebind
+        // that disables the button, is dropped.
+        bharat.browser.binding.models.interests.PreferencesBindingModel data = mData;
+        if (data != null && data.getShowProgress()) {
+            return;
+        }
         if (listener != null) {
             listener.onContinue();
         }
